The product listing carries a reported product total that is kept separately from the list it holds. Nothing tells a caller whether the list is the whole listing or only part of it, so screens that show these products have to compare the two themselves. Loading a further page means merging lists by hand. I want the response to report how many products are held, how many the total still promises beyond them, and whether more exist. It should also combine itself with a following page without changing either original. The parcel format must stay the same.

The class holds a list of Product objects along with four scalar fields: memberGrade, tnc, totalProduct and title. The comment on totalProduct says it is passed in separately and never derived from the list, so it can differ from the number of products held. That gap is the main fact the class knows about pagination. Right now nothing exposes it. getTotalProduct returns the raw long and getProducts returns the list, and every caller that wants to know whether the listing is complete has to subtract one from the other.

One caller already takes the products and appends them to a view state with addAll, next to reading title, tnc and memberGrade. That is the same "accumulate pages" pattern done outside the class. The response is the natural place to answer "is there more?" and "what do two pages look like together?", because it owns both the list and the total.

I plan three small queries. getLoadedProductCount returns the size of the held list. getRemainingProductCount returns totalProduct minus that size, clamped at zero. hasMoreProducts is true when the remaining count is positive. I also plan one combinator, withNextPage, which builds a new response from this one and a following page.

The clamp matters. totalProduct is a long supplied by whoever built the object and is not checked against the list. So a list of five with a total of three is possible, and a raw subtraction would return minus two. A negative "remaining" count is meaningless to a view and could produce odd labels. Returning 0 there keeps the contract simple: the count is never negative. The subtraction is done in long, since totalProduct is long and the int size widens, so nothing overflows for realistic sizes. Examples: with totalProduct 25 and ten products held, getRemainingProductCount gives 15 and hasMoreProducts gives true. With totalProduct 3 and five products held, it gives 0 and hasMoreProducts gives false. With an empty list and a total of 0, both say there is nothing more.

For withNextPage I considered mutating this.products in place, since the list is an ArrayList and addAll would work. But the fields are final and the object is a Parcelable value handed between components. Mutating a shared list would surprise anyone else holding the same response, and it would quietly break the idea that the object is fixed after construction. So the method allocates a fresh ArrayList sized for both lists. It adds this page's products, then the next page's, and passes the result to the existing constructor. That reuses the constructor's non-null checks and leaves both inputs untouched.

The scalar fields of the merged response need a rule. I take memberGrade, tnc, totalProduct and title from nextPage, because it is the most recent answer. If the total changed between requests, the newer figure is the one to trust. I document this on the method so callers are not left guessing. Example: merging a page with ten products and total 25 with a following page of ten products and total 25 gives twenty products and total 25. getRemainingProductCount on the result is 5. If the second page instead reported a total of 22, the merged response would hold twenty products, report 22, and leave 2 remaining. The argument is checked with Intrinsics.checkNotNullParameter, as every object parameter in the class already is.

None of this touches writeToParcel or the Creator. The header comment stresses that the write order and read order must match, and those lines stay as they are: list first, then memberGrade, tnc, the long total and title. The new members are derived purely from existing fields and add no state, so the parcel layout is unchanged and anything already parceled still reads back the same. Existing getters keep their names and results, so the mapper that passes getProducts into ShoppingRecoItem.map and the success handler keep working without change.

Two comments need updating so they stay true. The class header now describes more than parceling, so I add a sentence saying the class also reports how much of its total it holds and can be combined with a following page. The javadoc on totalProduct still holds, but I extend it to point out that the remaining count is the clamped difference, so a reader sees the relationship where the field is declared.

A test should pin down several things. It should check the clamp at zero when the list outnumbers the total, and the positive case for hasMoreProducts. It should check that withNextPage orders products this page first, takes its scalar fields from the argument, and leaves both source lists at their original sizes. A parcel round trip of a merged response should also reproduce its products, title, tnc, memberGrade and total, which confirms the merged object is an ordinary instance that needs no special handling.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel emits the product list first and then
  * the four scalar fields, and the Creator reads them back in that same sequence. Reordering either
  * side shifts every later read onto the wrong field.
+ *
+ * Besides parceling, the class reports how much of its reported total it actually holds and can be
+ * combined with a following page into a new response, leaving both inputs unchanged.
  */
 package com.renbevan.alfagift.model;
 
@@ -29,7 +32,8 @@
     private final String tnc;
     /**
      * totalProduct is passed in separately and is never derived from the list, so it can differ
-     * from the number of products held.
+     * from the number of products held. getRemainingProductCount reports that difference, clamped
+     * so that it is never negative.
      */
     private final long totalProduct;
 
@@ -70,6 +74,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new response holding this listing's products followed by those of nextPage. The
+     * memberGrade, tnc, totalProduct and title come from nextPage, as the most recent answer.
+     * Neither response nor its product list is modified.
+     */
+    public final CoronaProductsResponse withNextPage(CoronaProductsResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        ArrayList<Product> merged = new ArrayList<>(this.products.size() + nextPage.products.size());
+        merged.addAll(this.products);
+        merged.addAll(nextPage.products);
+        return new CoronaProductsResponse(merged, nextPage.memberGrade, nextPage.tnc, nextPage.totalProduct, nextPage.title);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +100,13 @@
         return this.products;
     }
 
+    /**
+     * Number of products actually held in this response.
+     */
+    public final int getLoadedProductCount() {
+        return this.products.size();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -93,6 +117,22 @@
 
     public final long getTotalProduct() {
         return this.totalProduct;
+    }
+
+    /**
+     * Number of products the reported total promises beyond those held here. A list longer than
+     * totalProduct yields 0 rather than a negative count.
+     */
+    public final long getRemainingProductCount() {
+        long remaining = this.totalProduct - this.products.size();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when the reported total exceeds the number of products held, so more can be loaded.
+     */
+    public final boolean hasMoreProducts() {
+        return getRemainingProductCount() > 0;
     }
 
     @Override
